Submitting feedback on the question-and-advice screen is fragile when something goes wrong partway. The commit button stays active while screenshots or logs upload, so the chain can be started twice. A retry after a failed log upload or a failed submit uploads every screenshot and the logs all over again. A retry with all screenshots removed still sends the URLs of the ones uploaded earlier. Submission should behave as one attempt at a time. A retry should reuse only the uploads that still match what the user has chosen. The log option should hold from the moment the user taps commit.

Today commitQuestion validates the form and picks one of three routes. If screenshots are selected it calls uploadImages. If only the log checkbox is ticked it shows the loading indicator and calls ossPresenter.uploadLogs. Otherwise it calls submitQuestion(null) at once. The callbacks then carry the chain forward: onStringList stores the URLs in imageUrls and either uploads logs or submits, onUploadSuccess submits with the log bean, and every failure callback (onComplete, onUploadFinished, onListEmpty, onCommitError) calls dismissLoading and shows a toast.

Nothing marks that a submission is running. The only guard is ClickFilter.isRepeatedClick, which catches fast double taps, not a tap that comes after the loading dialog appears. The commit button stays enabled because onTextChanged looks only at the two text fields. A second chain can start while the first one is still uploading.

The second weakness is how a retry behaves. Take a user who attaches two screenshots and ticks the log box. The images upload, onStringList stores their URLs, the log upload fails, and onUploadFinished shows commit_log_failure. The user taps commit again. commitQuestion sees hasImage and calls uploadImages, so both images go up a second time even though imageUrls already holds their URLs. The same happens after a failed submit in onCommitError: the logs were uploaded fine, but the retry compresses and uploads them again because the bean from onUploadSuccess was never kept.

The third weakness is a real wrong result. imageUrls is only written in onStringList and never cleared. Suppose the first attempt uploads screenshots, the log upload fails, and the user removes every screenshot and unticks the log box before retrying. commitQuestion goes straight to submitQuestion(null), which calls setImageUrls(imageUrls) with the URLs of screenshots the user has just removed. The question is sent with images the user deliberately took off.

The fourth is smaller. onStringList reads mCbCommitLog again, and the comment there says so openly. The user's choice at the moment of tapping commit is therefore not what decides whether logs follow. A change to the checkbox under the loading dialog changes the outcome. I want the choice fixed when the attempt starts.

I plan to give the attempt explicit state. A submitting flag is set when an attempt starts and cleared when any failure ends it. A submitWithLog flag captures the checkbox once in commitQuestion. uploadedImagePaths records which paths produced the current imageUrls. uploadedLog keeps the OSSUploadSuccessBean from the last successful log upload. pendingImagePaths holds a copy of the paths while their upload is in flight, so onStringList knows which paths the returned URLs belong to.

Two small helpers carry the lifecycle. startSubmitting sets the flag, disables the button and shows the loading indicator. finishSubmitting clears the flag, dismisses loading and re-evaluates the button. Every failure callback that today calls only dismissLoading calls finishSubmitting instead, so the button comes back however the chain ends. The button logic in onTextChanged moves into updateCommitButton, which also requires that no attempt is running. Otherwise typing during an upload could re-enable the button. The 256-character truncation stays in onTextChanged as it is.

The decision of what to upload next moves into continueWithLogs. If submitWithLog is false it submits without a log bean. If it is true and uploadedLog exists it submits with that bean. Otherwise it logs "开始上传日志" and calls uploadLogs. Both commitQuestion and onStringList use it, which removes the duplicated branch and the second read of the checkbox.

In commitQuestion the network check now returns early, before anything starts, so the no-network dialog never leaves the button disabled. After that come the three cases. With no screenshots, imageUrls and uploadedImagePaths are cleared, which fixes the stale-URL bug, and the chain goes on to logs. If the selected paths equal uploadedImagePaths, the earlier URLs are reused. Otherwise uploadImages runs. List.equals is order-sensitive and returns false against null, so a first attempt always uploads, and a different or reordered selection uploads again. Re-uploading a reordered selection is a safe choice, because imageUrls must line up with what is attached. The paths are copied into a new ArrayList before they are stored, because the fragment's list may change later. That copy needs the java.util.ArrayList import.

I considered clearing every cached upload on any failure. That is simpler, but it keeps the wasteful re-uploads that this work is meant to remove. I also considered reading the cache in uploadImages itself. uploadImages, though, exists to check files and upload, and the caller already has the paths and the cache state, so the branch fits better in commitQuestion. uploadImages no longer calls showLoading, since startSubmitting has already shown it. When a file is missing it calls finishSubmitting before returning, or the button would stay disabled.

One visible difference for users: the route with no screenshots and no logs now shows the loading indicator and disables the button while the request is out. Before, it sent the request with no indicator. onCommitError already called dismissLoading on that route, so dismissing when nothing was shown is evidently harmless. In onCommitQuestion the success path still finishes the screen as before. The null-response path used to do nothing, which left the loading dialog up on the upload routes. It now calls finishSubmitting, so the user can try again.

On edge cases: an uploadedLog kept from an earlier attempt is not sent if the user unticks the box before retrying, because submitWithLog controls that. If the box is ticked again later, the kept bean is reused rather than uploading fresh logs. That matches the goal of a retry. onListEmpty clears pendingImagePaths and leaves uploadedImagePaths as it was, so a later retry with the earlier selection can still reuse those URLs. The activity is probably never shown twice for the same instance, and success finishes it, so I see no need to reset the caches on success.

For concrete values, take two screenshots A and B with the log box ticked. The images succeed, the logs succeed, and the submit fails in onCommitError. Under the present code a retry uploads A and B and the logs again. Under the new code uploadedImagePaths equals [A, B] and uploadedLog is set, so continueWithLogs calls submitQuestion with the kept bean and nothing is uploaded. In the second case the first attempt uploads [A], the log upload fails, and the user removes A and unticks the box. Today the retry sends A's URL. With the change, imageUrls is null and the question goes out with no images and no log key.

A test should check several things. A second commit tap while an upload runs starts nothing. Every failure callback re-enables the button when both fields are filled. A retry with unchanged paths does not call uploadFeedbackImages. A retry after a successful log upload does not call uploadLogs. Removing all screenshots sends null image URLs. Flipping the checkbox after the image upload has begun does not change whether logs follow. The header comment, the imageUrls field comment and the comments in the changed callbacks need updating so they describe the new flow.

@@ -4,7 +4,9 @@
  * included by a checkbox. Submission runs as a chain of callbacks. commitQuestion validates the
  * input, then images upload first (onStringList receives their URLs), then logs upload if checked
  * (onUploadSuccess), and finally submitQuestion sends the request through the feedback presenter.
- * onCommitQuestion finishes the screen. A listener registered in onCreate and removed in onDestroy
+ * onCommitQuestion finishes the screen. While an attempt runs the commit button is disabled and
+ * further taps are ignored; after a failure, screenshots and logs already uploaded are reused by
+ * the retry. A listener registered in onCreate and removed in onDestroy
  * keeps a badge on the record link showing the unread count.
  */
 package com.elranor.heartstudy.view.activity;
@@ -66,6 +68,7 @@
 import com.obrora.extra.dialog.GeneralDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import q.rorbin.badgeview.Badge;
@@ -108,9 +111,30 @@
   private CommitPresenter imageUploadPresenter; // 上传问题反馈图片
   /**
    * Image URLs from the last successful image upload, stored in onStringList and read by
-   * submitQuestion.
+   * submitQuestion. Cleared when an attempt starts with no screenshots selected.
    */
   private List<String> imageUrls;
+  /**
+   * Paths whose upload produced imageUrls. A retry with the same paths, in the same order, reuses
+   * the URLs instead of uploading again.
+   */
+  private List<String> uploadedImagePaths;
+  /**
+   * Copy of the paths whose upload is in flight, moved to uploadedImagePaths by onStringList.
+   */
+  private List<String> pendingImagePaths;
+  /**
+   * Result of the last successful log upload, reused by a retry so the logs are not sent twice.
+   */
+  private OSSUploadSuccessBean uploadedLog;
+  /**
+   * True from the start of an attempt until a failure ends it; commit taps are ignored meanwhile.
+   */
+  private boolean submitting = false;
+  /**
+   * Whether the running attempt includes logs, read from the checkbox once when it starts.
+   */
+  private boolean submitWithLog = false;
   /**
    * Created lazily, only once the unread count is above zero.
    */
@@ -312,6 +336,10 @@
   }
 
   private void commitQuestion() {
+    if (submitting) {
+      Logger.debug(tag, "问题与建议正在提交中");
+      return;
+    }
     // Runs before the checks below so that typeSelected is current when it is tested.
     checkTypeSelected(); //校验问题类型
     content = mEtContent.getText().toString();
@@ -344,7 +372,6 @@
       return;
     }
 
-    boolean commitLog = mCbCommitLog.isChecked();
     boolean contentEmpty = content.isEmpty();
     Logger.debug(tag, "问题与建议内容:" + contentEmpty);
 
@@ -352,18 +379,25 @@
 
     final boolean hasImage = paths.size() > 0;
 
-    // No network shows a dialog and stops. Images go first, with the log upload following in
-    // onStringList. Logs alone go next. With neither, the question is sent at once with no log
-    // key.
+    // No network shows a dialog and stops before anything starts. Otherwise the checkbox is read
+    // once here and holds for the whole attempt. Screenshots uploaded by an earlier attempt are
+    // reused when the same paths, in the same order, are still selected; with no screenshots any
+    // URLs kept from an earlier attempt are dropped so they are not sent.
     if (!NetworkUtils.isConnected()) {
       NetworkUtils.showNoNetworkDialog(this);
-    } else if (hasImage) {
+      return;
+    }
+    submitWithLog = mCbCommitLog.isChecked();
+    startSubmitting();
+    if (!hasImage) {
+      imageUrls = null;
+      uploadedImagePaths = null;
+      continueWithLogs();
+    } else if (paths.equals(uploadedImagePaths)) {
+      Logger.info(tag, "图片已上传，复用上次的图片地址");
+      continueWithLogs();
+    } else {
       uploadImages(paths);
-    } else if (commitLog) {
-      showLoading();
-      ossPresenter.uploadLogs();
-    } else {
-      submitQuestion(null);
     }
   }
 
@@ -375,6 +409,7 @@
       // missing second image shows 1.
       if (!file.exists() || !file.isFile()) {
         ToastUtils.showShort(String.format(getString(R.string.this_pic_have_not_exist), String.valueOf(i)));
+        finishSubmitting();
         return;
       }
     }
@@ -383,9 +418,45 @@
     // The current time in milliseconds, as a string, is passed together with the user code for
     // this upload.
     String timestamp = "" + System.currentTimeMillis();
+    // The loading indicator is already showing, started by startSubmitting.
+    pendingImagePaths = new ArrayList<>(paths);
+
+    imageUploadPresenter.uploadFeedbackImages(userCode, timestamp, paths);
+  }
+
+  // Next step once the images are settled: no logs, logs kept from an earlier attempt, or a fresh
+  // log upload whose result arrives in onUploadSuccess.
+  private void continueWithLogs() {
+    if (!submitWithLog) {
+      submitQuestion(null);
+    } else if (uploadedLog != null) {
+      Logger.info(tag, "日志已上传，复用上次的日志");
+      submitQuestion(uploadedLog);
+    } else {
+      Logger.info(tag, "开始上传日志");
+      ossPresenter.uploadLogs();
+    }
+  }
+
+  private void startSubmitting() {
+    submitting = true;
+    mBtnCommit.setEnabled(false);
     showLoading();
-
-    imageUploadPresenter.uploadFeedbackImages(userCode, timestamp, paths);
+  }
+
+  // Ends a failed attempt: the loading indicator goes and the commit button follows the fields
+  // again. Uploaded screenshots and logs stay kept for the retry.
+  private void finishSubmitting() {
+    submitting = false;
+    dismissLoading();
+    updateCommitButton();
+  }
+
+  // The commit button is enabled only while both the content and contact fields are non-empty and
+  // no attempt is running.
+  private void updateCommitButton() {
+    mBtnCommit.setEnabled(!submitting && mEtContent.getText().length() > 0
+        && mEtContact.getText().length() > 0);
   }
 
   private void submitQuestion(OSSUploadSuccessBean bean) {
@@ -423,12 +494,7 @@
 
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-    // The commit button is enabled only while both the content and contact fields are non-empty.
-    if (mEtContent.getText().length() > 0 && mEtContact.getText().length() > 0) {
-      mBtnCommit.setEnabled(true);
-    } else {
-      mBtnCommit.setEnabled(false);
-    }
+    updateCommitButton();
     int maxLength = 256;
     if (mEtContent.getText().length() > maxLength) {
       // 限制最大字数为256个字
@@ -446,12 +512,14 @@
   @Override
   public void onCommitQuestion(CommitQuestionResp response) {
     Logger.info(tag, "提交问题与建议成功");
-    // A null response does nothing, so the screen stays open.
+    // A null response keeps the screen open and ends the attempt so the user can try again.
     if (response != null) {
       finish();
       ToastUtils.showShort(getString(R.string.question_success));
       // 记录积分事件
       IntegralManager.getInstance().onEvent("0x00000018");
+    } else {
+      finishSubmitting();
     }
   }
 
@@ -462,8 +530,9 @@
   @Override
   public void onCommitError(ApiResponse response) {
     Logger.error(tag, "提交问题与建议失败");
-    // Every failure path dismisses the loading indicator shown before the upload or submit.
-    dismissLoading();
+    // Every failure path ends the attempt, dismissing the loading indicator and restoring the
+    // commit button.
+    finishSubmitting();
     ToastUtils.showShort(response.getMsg());
   }
 
@@ -490,7 +559,7 @@
   public void onComplete() {
     // Per the comment below, this callback is treated as a log compression failure, so no question
     // is sent.
-    dismissLoading();
+    finishSubmitting();
     // 日志压缩失败
     ToastUtils.showShort(getString(R.string.zip_failure));
   }
@@ -498,13 +567,15 @@
   @Override
   public void onUploadSuccess(OSSUploadSuccessBean uploadSuccessBean) {
     // 日志压缩、上传成功
+    // Kept so a retry after a failed submit sends the same log instead of uploading again.
+    uploadedLog = uploadSuccessBean;
     submitQuestion(uploadSuccessBean);
   }
 
   @Override
   public void onUploadFinished() {
     // 日志上传失败
-    dismissLoading();
+    finishSubmitting();
     // The chain stops here; the question is not submitted without its log.
     ToastUtils.showShort(getString(R.string.commit_log_failure));
   }
@@ -518,21 +589,18 @@
   public void onStringList(List<String> list) {
     // 图片上传成功
     imageUrls = list;
-    // The checkbox is read again at this point, so changing it during the image upload changes
-    // whether logs follow.
-    boolean commitLog = mCbCommitLog.isChecked();
-    if (commitLog) {
-      Logger.info(tag, "开始上传日志");
-      ossPresenter.uploadLogs();
-    } else {
-      submitQuestion(null);
-    }
+    uploadedImagePaths = pendingImagePaths;
+    pendingImagePaths = null;
+    // Whether logs follow was fixed when the attempt started, so changing the checkbox during the
+    // image upload has no effect on this attempt.
+    continueWithLogs();
   }
 
   @Override
   public void onListEmpty() {
     // Treated as an image upload failure, which ends the submission chain.
-    dismissLoading();
+    pendingImagePaths = null;
+    finishSubmitting();
     ToastUtils.showShort(getString(R.string.commit_quest_picture_fail));
   }
 
